The top-up and gift product lists can only be shown in full. Once the catalogue grows, users have to scroll through every card to find one game. The screens that host these lists have no way to narrow what the adapter displays.

Users should be able to type part of a product name and see only the matching cards. Matching should ignore case and stray spaces. An empty search should bring the full list back. The screen also needs to learn how many products match, so it can tell the user when nothing does. Nothing should change when no search is used.

The adapter binds straight from `arrayList`. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. Whatever list the caller hands to the constructor is therefore exactly what appears, every card of it. One way to show fewer products today is for each fragment to build a new list and a new adapter. That would also create a fresh Volley `RequestQueue` each time, because the constructor makes one per adapter. Filtering belongs in the adapter, since the adapter already knows which map key holds the display name: `pName` is read in `onBindViewHolder`.

I plan a second list reference, `shown`, which is what binding and counting use. The constructor points it at the caller's `arrayList` itself, not at a copy. With no search active the adapter behaves exactly as now. A caller that later changes its list and notifies the adapter also still sees those changes. The fragments that build this adapter from cached or freshly loaded top-up lists keep compiling and keep getting the full list.

A public `filter(String query)` method, which the hosting screens must call by that name, sets `shown`. It trims the query and lowercases it with `Locale.ROOT`. If the result is empty, including for a null query, it points `shown` back at `arrayList`. Otherwise it builds a new list of the maps whose `pName`, lowercased the same way, contains the query. It then calls `notifyDataSetChanged` and returns `shown.size()`, so the fragment can show an empty-state message without reaching into the adapter's fields.

I considered filtering `arrayList` in place and keeping a backup copy of the full list. That would mutate a list the caller owns; the home screen's list probably comes from a cache that other code reads. It would also make "back to full" depend on a snapshot that goes stale. Android's `Filterable` with a `Filter` was the other obvious route. It runs matching on a background thread and publishes results through callbacks, which is more machinery than a substring match over a short product list needs. It would also make the match count asynchronous, when the caller wants it right away.

`Locale.ROOT` rather than the default locale keeps the match stable on devices set to languages with unusual case rules. There, lowercasing an uppercase "I" does not give "i", and titles would otherwise fail to match their own letters. A map whose `pName` is missing never matches a non-empty query. It stays visible when the query is empty, as today. Without the null check, calling `toLowerCase` on it would throw.

The click listener needs no change, though this has to hold. The lambda captures `hashMap`, which now comes from `shown.get(position)`. A tap on a filtered card therefore sends that card's own `pack` and `product_id` and name. It does not send those of whatever product sits at the same position in the unfiltered list. The image request is likewise queued for the shown product's `pImage`.

The subclass `Product_gift_Adapter` only overrides `setDetails` and reuses the package-private constructor. `shown` is assigned in that constructor, so the gift list gets filtering too without any change of its own. If the subclass happens to read `arrayList` directly anywhere, that still names the caller's full list. That should be checked, but it is probably only reached through the inherited binding.

One limit is worth stating in the method comment. While a search is active, `shown` is a separate list. If the caller then changes `arrayList` and calls `notifyDataSetChanged`, the filtered view does not pick up the change until `filter` runs again. The screens probably re-apply the current query after reloading, which is cheap. Keeping the unfiltered case as the same reference avoids this problem entirely for everyone who never searches.

Take a list of three maps with `pName` "PUBG Mobile UC", "Free Fire Diamonds" and "PUBG Lite". Today `getItemCount` returns 3 and all three cards bind, whatever the user wants. With the new lines, `filter(" pubg ")` trims and lowercases the query to "pubg" and returns 2. Position 0 binds "PUBG Mobile UC" and position 1 binds "PUBG Lite", and tapping position 1 sends the Lite product's pack and id. `filter("diamond")` returns 1. `filter("")` or `filter(null)` restores `shown` to `arrayList` and returns 3, the same state as before any search.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query gives back the caller's own list instance, not a copy. A product without `pName` is hidden by any non-empty query. The returned count equals `getItemCount`. After filtering, the item at each position is the matching map, which checks the click path. It should also check that a query matching nothing returns 0 and that clearing the query afterwards shows every product again.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Top-up product cards: name and image (downloaded from pImage, the placeholder until it arrives).
@@ -48,6 +49,11 @@
      * each constructor chooses the two together.
      */
     Class<?> details;
+    /**
+     * The products that are bound and counted. It is arrayList itself while no search is active,
+     * so the caller's later changes to its list still show; filter replaces it with the matches.
+     */
+    ArrayList<HashMap<String, String>> shown;
 
     public ProductAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this(context, arrayList, R.layout.products_topup, R.id.productCard, R.id.productTittle, R.id.topupCard,
@@ -69,12 +75,37 @@
         this.titleId = titleId;
         this.imageId = imageId;
         this.details = details;
+        this.shown = arrayList;
     }
 
     /** Hands the product's name and image to the details screen before it starts. */
     void setDetails(String productName, Bitmap image) {
         ProductDetails.productName = productName;
         ProductDetails.PRODUCT_IMAGE = image;
+    }
+
+    /**
+     * Shows only the products whose pName contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows the whole list again. Returns how many products are
+     * shown, so the screen can tell the user when nothing matches. While a search is active,
+     * changes to the caller's list appear only after filter is called again.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            // Back to the caller's own list, so later changes to it show up as they do today.
+            shown = arrayList;
+        } else {
+            shown = new ArrayList<>();
+            for (HashMap<String, String> product : arrayList) {
+                String name = product.get("pName");
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return shown.size();
     }
 
     @NonNull
@@ -85,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        HashMap<String, String> hashMap = arrayList.get(position);
+        HashMap<String, String> hashMap = shown.get(position);
         String name = hashMap.get("pName");
         holder.title.setText(name);
         // Resets a recycled holder to the placeholder first, so an earlier product's bitmap is not
@@ -113,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shown.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
